Today a login through this helper can only tell its caller about success. A missing or unknown platform name, a QQ or Wechat client that is not installed, a user who cancels and an SDK error all stop quietly or with a toast, and the caller is never told. A screen that shows a spinner or disables its login buttons has no way to recover. Callers need an optional way to hear about every unsuccessful outcome, with the reason and any error, delivered on the main thread like the success result. The existing success path and toasts must stay as they are.

The helper has one outward channel today, the ParamValidator set through setOnLoginListener, and it is reached only from case 3 of handleMessage when ShareSDK completes a user-info request. Every other path ends inside the class. When platformName is null, or ShareSDK.getPlatform returns null, login simply returns. When the platform is QQ or Wechat and isClientValid is false, it shows a toast and returns. When ShareSDK calls onCancel or onError, handleMessage shows "取消认证" or "认证失败" and, for the error, prints the stack trace. In none of these cases does the caller learn anything.

That matters because callers use the helper in a fire-and-forget way: one call site creates a LoginHelper, sets the platform name and the listener, and calls login. A caller that put up a progress state before that call can only clear it when validate runs. If the user backs out of the QQ authorization page, the screen stays stuck. This is a gap in what the class promises, not a detail of one platform.

I cannot widen ParamValidator. It lives in the data binding package and probably has other implementers, and its validate(platformName, res) shape is about checking a result, not about failure. So I want a second, optional listener owned by this class. It is a small nested interface with one method that receives the platform name, an int reason and a Throwable that may be null. Callers must refer to it by name, so it is public, together with a setOnLoginFailListener setter that mirrors setOnLoginListener. Because it is optional, the call site that sets only the success listener behaves exactly as before.

For the reasons I use public int constants: FAIL_NO_PLATFORM_NAME, FAIL_UNKNOWN_PLATFORM, FAIL_CLIENT_NOT_INSTALLED, FAIL_CANCELLED and FAIL_ERROR. An enum would also work, but the class already encodes its outcomes as ints in Message.what, and a caller switching on a handful of constants is in keeping with that. Splitting "no name" from "unknown name" is cheap and helps a caller tell a programming mistake from an unsupported platform. Both client checks map to the same reason, and the platform name that comes with it tells them apart.

Threading decides the shape of the change. The class comment promises that the toasts and the validator run on the main thread, because everything from ShareSDK goes through a Handler on the main looper. The early failures in login happen on whatever thread called login. If I called the fail listener directly there, the same listener could run on the main thread for a cancel and on a background thread for a missing client. So the early failures go through the same handler as a new message kind. I add a small private method that builds a Message with what set to a new code, the reason in arg1 and the platform name in obj, and sends it. handleMessage then passes it on. A side effect is that, when login is called on the main thread, the fail callback always runs after login has returned, even for the synchronous failures, which is easier to reason about for a caller that updates UI right after calling login.

With four message kinds, the bare 1, 2 and 3 become hard to read, and the comment in onError that explains them would need a fourth entry. I replace them with private constants MSG_CANCEL, MSG_ERROR, MSG_COMPLETE and MSG_FAIL, keeping the values 1, 2 and 3 for the first three. The comment in onError then only needs to say which case each constant feeds and that arg2 still carries the action. These codes never leave the class, so naming them changes nothing outside.

The error message needs one change in its payload. Today onError puts only the Throwable into msg.obj, so handleMessage does not know which platform failed. I change it to an Object array of the platform name and the Throwable, the same layout onComplete already uses for the name and the result map, and unpack it in the same order in the MSG_ERROR case. The cancel message already carries the Platform itself in obj, so its handler case can cast it back and take getName without touching the sender. I leave the unused error string in the error case alone; it does no harm, and the task does not ask me to remove it.

The toasts stay exactly where they are. The QQ and Wechat client toasts still fire on the calling thread before the failure is posted. The cancel and error toasts still show in handleMessage before the listener is told. The null-name and null-platform paths still show nothing to the user; they only report to the listener. The comment above the null check says login returns without any message, which becomes half false, so I reword it to say that no toast is shown but the fail listener hears about it. The class comment also gains a sentence on the optional fail listener and on the rule that, like the success listener, it has to be set before the outcome arrives.

Dispatch to the fail listener goes through one private method that checks it for null. Case 3 does the same inline for the success listener. That keeps the "no listener, nothing happens" behaviour identical in every path. handleMessage still returns false, so the Handler's own empty handleMessage still runs afterwards.

Two examples. First, a caller sets platformName to "QQ" on a device without the QQ client and sets both listeners. Today the toast login_qq_client_inavailable appears, login returns, and neither listener is called. Afterwards the same toast appears, a MSG_FAIL message with arg1 equal to FAIL_CLIENT_NOT_INSTALLED and obj "QQ" is sent, and on the main thread the fail listener gets ("QQ", FAIL_CLIENT_NOT_INSTALLED, null). Second, the user opens Wechat authorization and cancels. Today onCancel sends what 1 and the only result is the "取消认证" toast. Afterwards it sends MSG_CANCEL, which is still 1, the toast shows, and the fail listener gets ("Wechat", FAIL_CANCELLED, null). A caller that set only the success listener sees the toasts and nothing else in both examples, the same as now.

Edge cases. When platformName is null, the reported name is null, and the interface comment should say the name can be null for that reason. The Throwable is non-null only for FAIL_ERROR. onError already calls t.printStackTrace unconditionally, so the code already assumes ShareSDK passes a non-null Throwable, and I keep that assumption. Actions other than ACTION_USER_INFOR are still filtered out in all three callbacks, so the fail listener is never told about unrelated platform actions. The success path is unchanged apart from the named constant.

For tests, the main thing to pin down is that each of the five reasons reaches the fail listener exactly once, on the main looper, with the expected name: null for no name, the given name for an unknown platform, "QQ" and "Wechat" for missing clients, and the platform's name for cancel and error. A Robolectric test can drive the ShareSDK callbacks through a stubbed Platform and idle the main looper. The error case should also check that the Throwable passed in is the one given to onError. A further test should confirm that without a fail listener every path still completes without an exception, and that a successful completion calls validate and never the fail listener.

Altogether the change touches the class comment, the new fields, constants and interface, the new setter, the four early returns in login, all three ShareSDK callbacks and the switch in handleMessage. It also adds the two private helpers, all for the single purpose of reporting failures.

@@ -4,7 +4,9 @@
  * app is installed for QQ and Wechat, and then asks the platform for the user. The ShareSDK
  * callbacks are turned into messages on a main-looper Handler, so the toasts and the validator run
  * on the main thread. setPlatformName has to be called before login, and setOnLoginListener before
- * the result arrives, or it is dropped.
+ * the result arrives, or it is dropped. An optional OnLoginFailListener hears about every outcome
+ * that is not a success (no platform name, unknown platform, missing client, cancel, error), also
+ * on the main thread; it too has to be set before the outcome arrives, or the report is dropped.
  */
 package com.cysalor.app.util;
 
@@ -24,8 +26,29 @@
 import java.util.HashMap;
 
 public class LoginHelper implements Handler.Callback{
+	/** Reasons passed to OnLoginFailListener.onLoginFail. */
+	public static final int FAIL_NO_PLATFORM_NAME = 1;
+	public static final int FAIL_UNKNOWN_PLATFORM = 2;
+	public static final int FAIL_CLIENT_NOT_INSTALLED = 3;
+	public static final int FAIL_CANCELLED = 4;
+	public static final int FAIL_ERROR = 5;
+
+	/**
+	 * Told on the main thread when a login ends without a result. The platform name is null for
+	 * FAIL_NO_PLATFORM_NAME, and the throwable is set only for FAIL_ERROR.
+	 */
+	public interface OnLoginFailListener {
+		void onLoginFail(String platformName, int reason, Throwable throwable);
+	}
+
+	private static final int MSG_CANCEL = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_COMPLETE = 3;
+	private static final int MSG_FAIL = 4;
+
 	private String platformName;
 	private ParamValidator loginListener;
+	private OnLoginFailListener failListener;
 	/**
 	 * The handler is bound to the main looper with this object as its callback, so handleMessage
 	 * runs on the main thread whatever thread ShareSDK reports from.
@@ -41,18 +64,24 @@
 		this.loginListener = listener;
 	}
 
+	public void setOnLoginFailListener(final OnLoginFailListener listener) {
+		this.failListener = listener;
+	}
+
 	public void login(final Context context) {
 		// Only the application context is kept, not the caller's context.
 		this.context = context.getApplicationContext();
 		// With no platform name, or a name ShareSDK returns no platform for, login returns without
-		// any message.
+		// a toast; only the fail listener is told.
 		if (platformName == null) {
+            postFailure(null, FAIL_NO_PLATFORM_NAME);
             return;
         }
 
 		final Platform platform = ShareSDK.getPlatform(platformName);
 
 		if (platform == null) {
+			postFailure(platformName, FAIL_UNKNOWN_PLATFORM);
 			return;
 		}
 
@@ -65,11 +94,13 @@
 		// request.
 		if ("QQ".equals(platform.getName()) && !platform.isClientValid()) {
 			ToastUtils.showShort(R.string.login_qq_client_inavailable);
+			postFailure(platform.getName(), FAIL_CLIENT_NOT_INSTALLED);
 			return;
 		}
 
         if ("Wechat".equals(platform.getName()) && !platform.isClientValid()) {
             ToastUtils.showShort(R.string.login_wechat_client_inavailable);
+            postFailure(platform.getName(), FAIL_CLIENT_NOT_INSTALLED);
             return;
         }
 
@@ -77,14 +108,15 @@
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
 			public void onError(Platform plat, int action, Throwable t) {
-				// Only user-info actions are forwarded. The what codes are 1 for cancel, 2 for
-				// error and 3 for complete, matching the cases in handleMessage, and arg2 carries
-				// the action.
+				// Only user-info actions are forwarded. The what codes MSG_CANCEL, MSG_ERROR and
+				// MSG_COMPLETE match the cases in handleMessage, and arg2 carries the action.
 				if (action == Platform.ACTION_USER_INFOR) {
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_ERROR;
 					msg.arg2 = action;
-					msg.obj = t;
+					// The platform name and the error travel together, unpacked in the same order
+					// in handleMessage.
+					msg.obj = new Object[]{plat.getName(), t};
 					handler.sendMessage(msg);
 				}
 				t.printStackTrace();
@@ -93,7 +125,7 @@
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 				if (action == Platform.ACTION_USER_INFOR) {
 					Message msg = new Message();
-					msg.what = 3;
+					msg.what = MSG_COMPLETE;
 					msg.arg2 = action;
 					// The platform name and the result map travel together in an Object array and
 					// are unpacked in the same order in handleMessage.
@@ -105,7 +137,7 @@
 			public void onCancel(Platform plat, int action) {
 				if (action == Platform.ACTION_USER_INFOR) {
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_CANCEL;
 					msg.arg2 = action;
 					msg.obj = plat;
 					handler.sendMessage(msg);
@@ -116,6 +148,24 @@
 	}
 
 
+
+	/**
+	 * Reports a failure found before the request is sent. It goes through the handler, so the fail
+	 * listener runs on the main thread as it does for cancel and error.
+	 */
+	private void postFailure(final String name, final int reason) {
+		Message msg = new Message();
+		msg.what = MSG_FAIL;
+		msg.arg1 = reason;
+		msg.obj = name;
+		handler.sendMessage(msg);
+	}
+
+	private void notifyFailListener(final String name, final int reason, final Throwable throwable) {
+		if (failListener != null) {
+			failListener.onLoginFail(name, reason, throwable);
+		}
+	}
 
     /**
      * Returning false lets the Handler also run its own handleMessage, which does nothing for a
@@ -123,19 +173,24 @@
      */
     public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_CANCEL:
 				ToastUtils.showShort("取消认证");
-				break;
-
-			case 2:
-				Throwable throwable = (Throwable) msg.obj;
+				Platform cancelled = (Platform) msg.obj;
+				notifyFailListener(cancelled.getName(), FAIL_CANCELLED, null);
+				break;
+
+			case MSG_ERROR:
+				Object[] failure = (Object[]) msg.obj;
+				String failedName = (String) failure[0];
+				Throwable throwable = (Throwable) failure[1];
 				String error = "caught error: " + throwable.getMessage();
 
 				ToastUtils.showShort("认证失败");
 				throwable.printStackTrace();
-				break;
-
-			case 3:
+				notifyFailListener(failedName, FAIL_ERROR, throwable);
+				break;
+
+			case MSG_COMPLETE:
 				Object[] objects = (Object[]) msg.obj;
 				String platformName = (String) objects[0];
 				HashMap<String, Object> res = (HashMap<String, Object>) objects[1];
@@ -144,6 +199,10 @@
 					loginListener.validate(platformName, res);
 				}
 				break;
+
+			case MSG_FAIL:
+				notifyFailListener((String) msg.obj, msg.arg1, null);
+				break;
 		}
 		return false;
 	}
